After an IN_STORE or STORE_FRONT photo is saved, the preview container appears at once and the progress bar is hidden, although the image may still be loading. The user can then accept a photo that has not appeared yet, and if the image cannot be loaded, nothing tells them. The preview should show that it is loading and hold back the accept action until loading has ended. A failed load should be reported with a toast and logged, but the saved photo must stay acceptable afterwards. Other photo types keep finishing at once.

For the types IN_STORE and STORE_FRONT, the callback unbinds the camera, starts a Glide request for output.savedUri into binding.imageView, and then sets progressBar to GONE and containerLayout to VISIBLE. Glide normally loads asynchronously, so those two visibility changes say nothing about whether the picture has been drawn. The container can therefore be on screen with an empty imageView and no sign that work is still going on.

The cause is that the request has no listener. The code hands the load to Glide and never learns how it ended, so it can neither time the progress bar correctly nor react to a failure. This matters because the container exists so that the user can judge the photo before firstTextView returns the file through finishWithResult. If that action works before the image appears, the check can be skipped by accident.

I attach a RequestListener to the existing request, because Glide reports both outcomes there and the rest of the chain can stay as it is. A fixed delay would only guess at the loading time. Replacing the ImageView target with a custom one would mean taking over the drawing that into(binding.imageView) already does. Both listener methods return false, so Glide goes on to update the target as usual.

The order of the steps is important. With a null model, Glide reports the failure from inside into(), and a memory cache hit can also call the listener there once the view size is known. If I made the progress bar visible after into(), I would overwrite the finished state, and the bar would spin for good with firstTextView disabled. So the loading state is set before the request is built, and the line that hides the progress bar after it goes away. Making containerLayout visible can stay last, since the listener does not touch it.

On failure I show a toast and write a log entry, and then I enable firstTextView again. Keeping it disabled would be stricter, but it would trap the user: the camera is already unbound, and secondTextView only hides the group. A failed preview also does not prove that the photo is unusable, because onImageSaved only runs after a successful save, and finishWithResult receives photoFile, not the drawable. The user is warned and can still decide.

Take an IN_STORE photo whose savedUri points to a readable image. At present the progress bar is GONE and firstTextView accepts taps as soon as onImageSaved returns, even if the drawable arrives later. With the change, the progress bar is VISIBLE and firstTextView is disabled until onResourceReady runs, and then both switch over together. Now take a STORE_FRONT photo whose savedUri is null, which the CameraX type allows. At present the container opens with no image and no message. With the change, onLoadFailed shows "Error: the photo preview could not be loaded", hides the bar and enables firstTextView.

The other types go straight to finishWithResult in the else branch, and that branch needs no change. The constructor also keeps its two parameters, so CameraKycActivity can go on creating the callback with itself and photoFile. If the activity is destroyed during the load, Glide.with(binding.imageView) should cancel the request with its lifecycle, so the listener probably never touches a dead screen.

One thing has to be checked in the layout: the progress bar must be drawn above containerLayout, or the user will not notice it. It must also not belong to group, because hiding group could then hide the bar as well. It is probably independent, since the present code sets the visibility of group and progressBar separately. Even if the bar turned out to be covered, the disabled accept action and the failure toast would still work.

A test should pin down the state right after onImageSaved for both preview types: containerLayout visible, progressBar visible and firstTextView disabled. It should then complete the load and expect the bar to be gone and the action enabled, and do the same for a failed load, with the toast as an extra expectation. The null savedUri case deserves its own test, because it is the one that breaks if the loading state is ever set after into(). A last test should confirm that any other type still finishes immediately with the file.

@@ -1,18 +1,24 @@
 /*
  * Handles the CameraX save result for takePhoto. For IN_STORE and STORE_FRONT it unbinds the
- * camera and shows the saved image in the activity's preview container with two actions. Every
+ * camera and shows the saved image in the activity's preview container with two actions. The
+ * photo can be accepted there once the image has loaded or its loading has failed. Every
  * other type finishes at once through CameraKycActivity.finishWithResult.
  */
 package com.garlazo.lib.webview.camera
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 internal class TakePhotoCallback(
@@ -44,12 +50,17 @@
             // Unbinding stops the live preview while the saved photo is on screen.
             activity.cameraProvider.unbindAll()
             activity.binding.let { binding ->
+                // Set before the request starts, because Glide may call the listener inside into().
+                binding.progressBar.visibility = View.VISIBLE
+                binding.firstTextView.isEnabled = false
+
                 Glide.with(binding.imageView)
                     .asDrawable()
                     .load(output.savedUri)
                     .apply(
                         RequestOptions.fitCenterTransform()
                     )
+                    .listener(previewListener())
                     .into(binding.imageView)
 
                 // secondTextView only hides the group, while firstTextView returns the file
@@ -62,7 +73,6 @@
                 }
 
                 binding.group.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
                 binding.containerLayout.visibility = View.VISIBLE
             }
         } else {
@@ -70,6 +80,41 @@
         }
     }
 
+    /**
+     * Ends the loading state of the preview. A failed load also shows a toast, but the photo can
+     * still be accepted, because it has already been saved.
+     */
+    private fun previewListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e("CameraXBasic", "Photo preview failed: ${e?.message}", e)
+            val msg = "Error: the photo preview could not be loaded"
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            endPreviewLoading()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            endPreviewLoading()
+            return false
+        }
+    }
+
+    private fun endPreviewLoading() {
+        activity.binding.progressBar.visibility = View.GONE
+        activity.binding.firstTextView.isEnabled = true
+    }
+
     override fun onPostviewBitmapAvailable(bitmap: Bitmap) {
 
     }
